The preventive maintenance details screen loads its request once, when it opens, and offers no way to load it again. If that load fails, or the request changes on the server while the screen is open, the user has to leave the screen and come back to get current details. That matters most to someone about to approve or reject on stale remarks.

Let the user reload the details from the screen's options menu, in view-only mode too. A second load must not start while one is still running, and the menu should show that. Opening the screen and the home button must behave as they do now.

The only place that fetches the details is onCreate. It calls ViewInflater.setLoading(true, viewModel.remarksData) and then launches MaintenanceDetailsCoroutine(viewModel)() in viewModelScope. The Job that launch returns is dropped, so the activity can neither repeat the load nor tell whether it has finished. The only menu id that onOptionsItemSelected handles is android.R.id.home. Whatever the first load delivers therefore stays on the screen until the user leaves, and someone deciding on a request has no way to ask for current data.

What is needed is a second trigger for the same load. I move the two statements into a private loadDetails and call it from onCreate and from a new options menu item. Marking remarksData as loading belongs inside that function, because a reload should pass through the same loading state as the first load. If the menu branch had its own copy of the launch, the two paths could drift apart, for example by one of them forgetting the loading mark.

I considered reloading automatically in onResume. That would fetch every time the user returns from another app, and it would also run straight after onCreate, so opening the screen would trigger two loads unless I added a special case. Pull to refresh would need a change to the layout and another view to wire up. An options menu item needs neither, and the activity already overrides onOptionsItemSelected, so the new action has a natural place to be handled.

Repeated taps are the main risk. Without a guard, two taps would start two coroutines that both work on the same viewModel, and whichever finished last would decide what is shown. I keep the Job in loadJob and derive isLoading from loadJob?.isActive == true, and loadDetails returns early while that is true. I prefer ignoring the second request to cancelling the first, because the running load is already fetching what the user asked for. This relies on MaintenanceDetailsCoroutine suspending until its work is done. That is probably so, given how it is launched, but it should be checked, because if it only started further work and returned, the Job would end too early.

The guard alone would leave a menu entry that sometimes does nothing when tapped. onPrepareOptionsMenu therefore sets the item's isEnabled to the opposite of isLoading. I leave the item in the overflow menu, which is the default for an item created with menu.add, and the platform prepares that menu each time it opens, so the state is fresh whenever the user looks at it. If the load ends while the menu is open, the item stays disabled until the menu is opened again. I accept that, since the alternative is a completion callback that calls back into the activity only to update one menu entry.

Two cases show the difference. Suppose the first load has finished and an item with itemId 1 is selected. Under the present lines, 1 does not equal android.R.id.home, so no load starts. Under the new lines, 1 equals MENU_REFRESH, isLoading is false, remarksData is marked as loading, a new coroutine starts and the method returns true. If the same item arrives while loadJob is still active, loadDetails returns before it touches remarksData, and the method still returns true because the selection has been handled.

The home button must not change. android.R.id.home is 16908332, which cannot be confused with 1, so the new branch is skipped and the existing check still calls onBackPressed. Opening the screen keeps its order as well: loadJob is null in a fresh activity, so the call in onCreate always goes through, and it stands where the two statements stood, before repositoryFactory is assigned. I keep the comment about that ordering next to the call, because it describes onCreate and not a later reload.

Recreation of the activity, for instance on rotation, needs a thought because viewModelScope outlives the activity while loadJob does not. The new instance starts its own load even if the previous instance's load is still running, which is exactly what happens today. The limit of one load at a time therefore holds per activity instance, and the comment on loadJob says so. Moving the Job into MaintenanceViewModel would cover recreation too, but it would alter how the screen opens and goes beyond this need.

The item is offered whatever viewOnly says, because reloading only reads data. Its title is a constant in the companion object, as I know of no string resource that is certain to fit. Both new constants are private, and DEFAULT_VALUE keeps its name and its value of 0, which matters because ClickDispatcher reads it. The observer on remarksData will now receive a loading state and a result more than once for the same views. It probably replaces what it rendered before, but it needs checking that it does not append remarks a second time.

A test should pin down four things. Opening the activity starts exactly one load. Selecting the refresh item after that load completes starts a second one and marks remarksData as loading again. Selecting it while a load is suspended starts nothing, and the prepared menu shows the item disabled. Selecting home still leaves the screen and starts no load.

@@ -3,11 +3,13 @@
  * or reject it. onCreate passes the intent's request to MaintenanceViewModel, starts
  * MaintenanceDetailsCoroutine in viewModelScope, then wires the approve and reject buttons.
  * Results render through observers on remarksData and responseData, which are bound to this
- * activity's lifecycle.
+ * activity's lifecycle. The options menu offers a refresh item that runs the same load again while
+ * the screen stays open.
  */
 package com.brisazo.ambulanceapp.modules.maintenance.preventive
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,7 @@
 import app.model.OffRoadStatusModel
 import com.brisazo.newmhemsapp.R
 import app.incident.details.ClickDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.maintenance.offroad.ActivityObserver
 import app.preventive.viewmodel.MaintenanceDetailsCoroutine
@@ -39,6 +42,16 @@
 
     fun `_$_findCachedViewById`(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
     var viewOnly = true
+
+    /**
+     * The latest load started by this activity instance. A recreated activity starts with null and
+     * runs its own load from onCreate.
+     */
+    private var loadJob: Job? = null
+
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preventive_maintenance_details_activity)
@@ -48,11 +61,9 @@
         // Null when the intent carries no "maintenanceData" extra.
         viewModel.repository = intent.getParcelableExtra<MaintenanceRequest>("maintenanceData")
 
-        // Mark the result as loading before the details are fetched
-        ViewInflater.setLoading(true, viewModel.remarksData)
-        // viewModelScope starts this coroutine at once on the main thread, so the load begins
+        // viewModelScope starts the coroutine at once on the main thread, so this first load begins
         // before repositoryFactory is assigned below.
-        viewModel.viewModelScope.launch { MaintenanceDetailsCoroutine(viewModel)() }
+        loadDetails()
 
         // The extra is cast to a non-null ServerStatus, so an intent without "maintenanceFor"
         // makes onCreate throw here.
@@ -77,7 +88,37 @@
     }
 
 
+    /**
+     * Loads the maintenance details into the view model. Does nothing while an earlier load of this
+     * activity is still running.
+     */
+    private fun loadDetails() {
+        if(isLoading){
+            return
+        }
+        // Mark the result as loading before the details are fetched
+        ViewInflater.setLoading(true, viewModel.remarksData)
+        loadJob = viewModel.viewModelScope.launch { MaintenanceDetailsCoroutine(viewModel)() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Offered in view-only mode as well, because a refresh only reads data.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the overflow menu opens, so the item reflects the current load.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH){
+            loadDetails()
+            return true
+        }
         if(item.itemId == android.R.id.home){
             onBackPressed()
         }
@@ -87,5 +128,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_REFRESH = 1
+        private const val MENU_REFRESH_TITLE = "Refresh"
     }
 }
